When the name lookup has nothing for a run's tester, the search result leaves the tester name blank, so nobody reading that column can tell who ran the round. Show the tester's user code there instead. Rows whose tester has a name must stay unchanged.

Each row takes its test_name_ straight from userList.getName, called with the run's create_user_. Whatever comes back goes into the field unchecked. If the lookup yields an empty name, the row carries an empty test_name_, even though the code that identifies the tester is sitting in exec at that moment. Runs are history, so they can outlive the account that made them, and two such testers would then look the same in the name column. What getName returns for an unknown code still has to be checked. It probably gives an empty value, and nothing in this loop would catch that.

I want the fallback here and not in UserList. The user cache probably serves other code that may rely on an empty answer to detect an unknown user, whereas this service's job is to label the tester of a run. Leaving it to the screens is worse: both FrmTestProgram and FrmTestProgramExec hold this service, so each might need the same rule. I put the choice in BodyOutEntity, beside the field it fills, and the loop only hands over the code and the looked-up name.

Take a run with create_user_ "U017". If the lookup gives "Tester A", test_name_ is "Tester A" both now and afterwards. If the lookup gives "", test_name_ is "" now and becomes "U017". A null name is treated the same way, since Utils.isEmpty is already the check used for the optional filters. If the run has no tester code either, there is nothing better to show, so the looked-up value is kept as it is, and an empty string does not turn into null.

The row is still loaded from bodyOut first and from exec second, and the sort on it_ does not involve the name, so neither needs to change. The comment on BodyOutEntity promises a looked-up name, so it has to mention the fallback. A test should pin down three rows: a known tester, a code without a name, and a run with no tester code.

@@ -46,11 +46,23 @@
     }
 
     /**
-     * A run row plus test_name_, the name looked up from the run's create_user_.
+     * A run row plus test_name_, the name looked up from the run's create_user_, or that code
+     * itself when the lookup has no name for it.
      */
     public static class BodyOutEntity extends TestProgramExecEntity {
         @Column(name = "测试人员")
         String test_name_;
+
+        /**
+         * Without a code there is nothing to fall back on, so the looked-up value is kept as it is.
+         */
+        void loadTester(String userCode, String userName) {
+            if (Utils.isEmpty(userName) && !Utils.isEmpty(userCode)) {
+                test_name_ = userCode;
+            } else {
+                test_name_ = userName;
+            }
+        }
     }
 
     @Override
@@ -69,7 +81,8 @@
         UserList userList = SpringBean.get(UserList.class);
         for (TestProgramExecEntity exec : many) {
             BodyOutEntity bodyOut = new BodyOutEntity();
-            bodyOut.test_name_ = userList.getName(exec.getCreate_user_());
+            String userCode = exec.getCreate_user_();
+            bodyOut.loadTester(userCode, userList.getName(userCode));
             // The name field is loaded from bodyOut first, then the run columns from exec.
             dataOut.append().current().loadFromEntity(bodyOut).loadFromEntity(exec);
         }
